On the film library grid, the next page is requested every time the last row is built. That includes when the row is only redrawn, for example when scrolling back to it before the page has arrived. This fires the same request several times, and the same page can end up appended twice. Each data set should ask for the next page only once.

When getView builds a library row, it checks whether the row is at position totalLoop - 1. If it is, it saves the focused view into mLastFocusView and calls mshouldGoNextPageListener.goNextPage(). Nothing records that a request is already pending, and the comment there says outright that building the row again asks again. A list adapter rebuilds rows freely: on layout passes, on data notifications, and whenever the row scrolls out of view and back in. Each rebuild of that last row therefore starts another page load. FilmLibraryActivity is the listener and probably loads a page and hands it to appendData. appendData copies mData and adds the new pages, so a duplicate request probably shows up as repeated results in the grid.

The fix is a single boolean kept next to mData. It turns true when the request goes out and is cleared in setData. setData is the right place to clear it because every data change passes through it: a fresh data set and appendData, which ends by calling setData(all). Once new data is in, the new last row may ask again. I considered remembering the row count or the page count at the time of the request instead. Row count fails when an appended page does not add a row: 23 results plus 2 still gives 5 rows, so the real last row could never ask again. Page count fails when setData replaces the data with another single-page set. Clearing on setData avoids both problems.

Order matters when the flag is set. If goNextPage reached setData synchronously, clearing the flag after the call would be overwritten by setting it to true afterwards. So the flag is set before mLastFocusView is saved and the listener is called. mLastFocusView is now saved only when a request actually goes out, which is when it is needed. Best-picked rows never reach this branch, so they are unaffected. If an appended page is empty, setData still clears the flag and the last row can ask once more. Deciding when there is nothing left stays with the listener, as it does today. The comment in getView says "whenever" and the javadoc on shouldGoNextPageListener says "each time", and both have to be corrected. The setData javadoc should mention the reset.

For example, take 23 results and 5 columns, so totalLoop is 5. Today, building row 4, scrolling up, and scrolling back down so row 4 is rebuilt gives two goNextPage calls. With the new lines it gives one, and the rebuild only logs that a request is pending. After appendData adds a page of 10 results there are 33 results and totalLoop is 7. setData has cleared the flag, so building row 6 makes exactly one new call.

A test should build the last library row twice with the same data and expect one listener call. It should then call appendData and build the new last row, expecting exactly one more call.

@@ -221,13 +221,20 @@
 	private List<MViewPagerList> mData = new ArrayList<MViewPagerList>();
 
 	/**
-	 * Keeps the list reference that appendData extends, then rebuilds rows through super and takes
-	 * focus.
+	 * True once the last library row of the current data has asked for the next page. Cleared by
+	 * setData, so each data change, including an appended page, allows one new request.
+	 */
+	private boolean mNextPageRequested = false;
+
+	/**
+	 * Keeps the list reference that appendData extends, clears the pending next-page request, then
+	 * rebuilds rows through super and takes focus.
 	 */
 	@Override
 	public void setData(List<MViewPagerList> data) {
 		Log.i(TAG, "setData111");
 		mData = data;
+		mNextPageRequested = false;
 		super.setData(data);
 		this.requestFocus();
 
@@ -433,11 +440,19 @@
 			ArrayList<result> data = (ArrayList<result>) iData;
 			// Reached whenever the last library row is built. For example, with totalLoop 5,
 			// drawing row 4 saves the focused view and asks the listener for another page.
-			// Building that row again asks again.
+			// Building that row again before new data arrives, as when scrolling back to it, does
+			// not ask again; setData clears mNextPageRequested.
 			if(totalLoop - 1 == position){
-				Log.i(TAG, "goNextPage");
-				mLastFocusView = IFocusColleage.Util.getSavedFocusViewFromColleage(SubChannelModule.this);
-				mshouldGoNextPageListener.goNextPage();
+				if (!mNextPageRequested) {
+					Log.i(TAG, "goNextPage");
+					// Set before calling out, so a synchronous setData from the listener can
+					// clear it again.
+					mNextPageRequested = true;
+					mLastFocusView = IFocusColleage.Util.getSavedFocusViewFromColleage(SubChannelModule.this);
+					mshouldGoNextPageListener.goNextPage();
+				} else {
+					Log.i(TAG, "goNextPage already requested");
+				}
 			}
 			if (convertView == null) {
 				convertView = View.inflate(getContext(),
@@ -841,7 +856,8 @@
 
 
 	/**
-	 * Called from getView each time the last film library row is built.
+	 * Called from getView when the last film library row is built, at most once until setData
+	 * supplies new data.
 	 */
 	public interface shouldGoNextPageListener{
 		void goNextPage();
